Json2UserMenus converts root menus and sub-menus with two copies of the same loop, each copying the same nine fields by hand. Any change to how a menu is read, such as a new field on UserMenu, has to be made twice, and the copies can quietly drift apart. The permission loop follows the same pattern, which makes the method long and hard to follow. Root and sub-menus should be read by one shared piece of conversion logic. The result must stay exactly the same for every input, including the exceptions thrown for malformed input.

Json2UserMenus reads three arrays from the parsed object: rootMenus, subMenus and userPermissions. It then walks each one with its own Iterator loop. The root loop and the sub loop are the same apart from the variable name and the target list. Each casts the element to JSONObject, creates a UserMenu, and calls nine setters with a String cast of the matching key: id, enname, cnname, parentid, mainurl, parentmenu, memo, owner and description. The permission loop is smaller but has the same shape: cast, create a UserPermission, set one field, add it to the list.

Nothing in the two menu loops depends on whether the array holds root or sub-menus. The comment inside the sub loop even says it copies "the same nine fields as root menus". If UserMenu gains a property, or someone fixes a key in one place, the other copy is easy to miss. A root menu and a sub-menu from the same server would then be read differently, and nothing would flag it.

I want one private method that turns a single JSONObject into a UserMenu, and one that turns a JSONArray into a fresh List of UserMenu. That list method owns the null check, the iterator and the cast of each element. Json2UserMenus then calls the list method once for rootMemusJsons and once for subMemusJsons. For symmetry I also want a list method for permissions, so Json2UserMenus reads as three conversions followed by three setters. The permission loop is not a copy of the menu loop, so it gets its own small helper and is not forced through something generic.

The code itself suggests another option: give the menu helper a flag or a target list, or write one generic converter driven by a callback. Java here is written without lambdas, and a callback interface for nine setters would be more machinery than the two loops it replaces. Passing the target list in would also keep the up-front list declarations, which add nothing. Returning a new list from each helper is simpler and keeps the guarantee the old comment gave: every setter receives a non-null list.

I also considered letting json-lib's toBean map the menus, as Json2UserVo and Json2PlatForms already do for their beans. That would change behaviour. Today a number in a field like id fails the String cast with a ClassCastException. toBean would probably convert it or set it some other way, and it would also pick up any extra keys that happen to match UserMenu properties. The task asks for the same results, so the hand copy stays, just in one place.

Evaluation order matters for which exception a broken input produces. The three getJSONArray calls run before any bean is built. If userPermissions is missing, json-lib throws from getJSONArray before a bad root menu could cause a ClassCastException. I leave those three lines where they are and only replace what follows. Within the helpers, elements are still read in iterator order and added in that order. Root menus are still converted before sub-menus, and sub-menus before permissions, so the first failing element is the same one as today.

The null branches stay in the helpers, with the same meaning. A null array yields an empty ArrayList, and the setters get an empty list just as before. The comment about the lists starting empty now describes the helpers' return value, so I reword it. The comment about each element being a JSON object with string fields moves next to the casts in the single menu converter. The remark that parentid is copied without being checked against the root list moves with it, since the copy now happens there for both kinds of menu. The file header says the menu method copies fields by hand from the three arrays. That is still true, but I make it say that root and sub-menus share one converter.

Take the input {"rootMenus":[{"id":"1","cnname":"系统"}],"subMenus":[{"id":"2","parentid":"1","mainurl":"/a"}],"userPermissions":[{"permission":"user:add","x":"y"}]}. Today rootMenus gets one UserMenu with id "1", cnname "系统" and the other seven fields null. subMenus gets one with id "2", parentid "1" and mainurl "/a". userPermissions gets one entry with permission "user:add", and "x" is ignored. After the change each helper produces exactly those beans in the same order, because the same get calls and setters run on the same objects.

Now take a root element of {"id":7}. Today the cast (String)rootMemusJson.get("id") fails because json-lib returns an Integer, and a ClassCastException escapes. In the new code the same cast runs inside the single menu converter and throws the same exception. A root element that is a plain string instead of an object fails the JSONObject cast in the list helper, just as it failed inside the old loop.

Callers do not see any of this. OauthLoginExample calls Json2UserMenus for the user's menus and for the system-centre menus and uses the returned UserMenus. The public signature, return type and the three lists on the result stay as they are. Json2UserVo and Json2PlatForms are not touched.

The new methods are private static and use only JSONArray, JSONObject, Iterator, ArrayList, List, UserMenu and UserPermission, which the file already imports, so no import changes. I keep the raw Iterator the file already uses instead of switching to a typed loop. The file avoids generics on json-lib collections, and a typed loop would add unchecked casts elsewhere. The helper javadocs follow the file's Chinese one-line style with empty @param and @return tags.

A test should pin down that a root menu and a sub-menu carrying the same nine keys produce UserMenu beans whose nine getters all match the JSON values. Each field should be tested, not just id, because the old code could drift on any one of them. It should check that a permission entry with extra keys keeps only permission, and that all three lists keep their input order.

Two more cases are worth covering. An empty array for each key should give empty, non-null lists. A numeric id in a sub-menu should still raise ClassCastException, which confirms the hand copy was not replaced by reflective mapping. With those in place, a later field added to the shared converter shows up in both root and sub results without a second edit.

@@ -2,7 +2,8 @@
  * Turns JSON text into bean objects: a bundle of menus and permissions, a session user, and a list
  * of platforms. Each static method parses its own input with json-lib and shares no state, so the
  * methods can be called in any order. The menu method copies fields by hand from the rootMenus,
- * subMenus and userPermissions arrays. The other two rely on json-lib's reflective bean mapping.
+ * subMenus and userPermissions arrays, with root and sub-menus sharing one converter. The other two
+ * rely on json-lib's reflective bean mapping.
  */
 package com.syrifen.oauth;
 
@@ -40,53 +41,71 @@
 		JSONArray subMemusJsons = json.getJSONArray("subMenus");
 		JSONArray userPermissionsJsons = json.getJSONArray("userPermissions");
 		
-		// The lists start empty, so each setter below gets a non-null list even when an array is
-		// null.
-		List<UserMenu> rootMenus = new ArrayList<UserMenu>();
-		List<UserMenu> subMenus = new ArrayList<UserMenu>();
-		List<UserPermission> userPermissions = new ArrayList<UserPermission>();
+		// Each helper returns a new list that starts empty, so each setter below gets a non-null
+		// list even when an array is null. Root menus, sub-menus and permissions are converted
+		// in that order.
+		List<UserMenu> rootMenus = json2UserMenuList(rootMemusJsons);
+		List<UserMenu> subMenus = json2UserMenuList(subMemusJsons);
+		List<UserPermission> userPermissions = json2UserPermissionList(userPermissionsJsons);
 		
-		if(rootMemusJsons!=null){
-			Iterator i = rootMemusJsons.iterator();
+		// All three lists are set together, so the result always carries every list, possibly
+		// empty.
+		userMenus.setRootMenus(rootMenus);
+		userMenus.setSubMenus(subMenus);
+		userMenus.setUserPermissions(userPermissions);
+		
+		return userMenus;
+	}
+	
+	/**
+	 * 把Json数组转换为目录清单
+	 * @param menusJsons
+	 * @return
+	 */
+	private static List<UserMenu> json2UserMenuList(JSONArray menusJsons){
+		List<UserMenu> menus = new ArrayList<UserMenu>();
+		if(menusJsons!=null){
+			Iterator i = menusJsons.iterator();
 			while(i.hasNext()){
-				// Each element must be a JSON object. Each mapped field must hold a JSON string,
-				// because a number or nested object would fail the String cast with a
-				// ClassCastException.
-				JSONObject rootMemusJson = (JSONObject)i.next();
-				UserMenu userMenu = new UserMenu();
-				userMenu.setId((String)rootMemusJson.get("id"));
-				userMenu.setEnname((String)rootMemusJson.get("enname"));
-				userMenu.setCnname((String)rootMemusJson.get("cnname"));
-				userMenu.setParentid((String)rootMemusJson.get("parentid"));
-				userMenu.setMainurl((String)rootMemusJson.get("mainurl"));
-				userMenu.setParentmenu((String)rootMemusJson.get("parentmenu"));
-				userMenu.setMemo((String)rootMemusJson.get("memo"));
-				userMenu.setOwner((String)rootMemusJson.get("owner"));
-				userMenu.setDescription((String)rootMemusJson.get("description"));
-				rootMenus.add(userMenu);
+				// Each element must be a JSON object; root and sub-menus share this loop and keep
+				// their input order.
+				menus.add(json2UserMenu((JSONObject)i.next()));
 			}
 		}
-		if(subMemusJsons!=null){
-			Iterator i = subMemusJsons.iterator();
-			while(i.hasNext()){
-				// Sub-menus copy the same nine fields as root menus into their own list; parentid
-				// is copied as given and is not checked against the root list.
-				JSONObject subMemusJson = (JSONObject)i.next();
-				UserMenu userMenu = new UserMenu();
-				userMenu.setId((String)subMemusJson.get("id"));
-				userMenu.setEnname((String)subMemusJson.get("enname"));
-				userMenu.setCnname((String)subMemusJson.get("cnname"));
-				userMenu.setParentid((String)subMemusJson.get("parentid"));
-				userMenu.setMainurl((String)subMemusJson.get("mainurl"));
-				userMenu.setParentmenu((String)subMemusJson.get("parentmenu"));
-				userMenu.setMemo((String)subMemusJson.get("memo"));
-				userMenu.setOwner((String)subMemusJson.get("owner"));
-				userMenu.setDescription((String)subMemusJson.get("description"));
-				subMenus.add(userMenu);
-			}
-		}
-		if(userPermissionsJsons!=null){
-			Iterator i = userPermissionsJsons.iterator();
+		return menus;
+	}
+	
+	/**
+	 * 把Json对象转换为目录
+	 * @param menuJson
+	 * @return
+	 */
+	private static UserMenu json2UserMenu(JSONObject menuJson){
+		// Each mapped field must hold a JSON string, because a number or nested object would fail
+		// the String cast with a ClassCastException. parentid is copied as given and is not
+		// checked against the root list.
+		UserMenu userMenu = new UserMenu();
+		userMenu.setId((String)menuJson.get("id"));
+		userMenu.setEnname((String)menuJson.get("enname"));
+		userMenu.setCnname((String)menuJson.get("cnname"));
+		userMenu.setParentid((String)menuJson.get("parentid"));
+		userMenu.setMainurl((String)menuJson.get("mainurl"));
+		userMenu.setParentmenu((String)menuJson.get("parentmenu"));
+		userMenu.setMemo((String)menuJson.get("memo"));
+		userMenu.setOwner((String)menuJson.get("owner"));
+		userMenu.setDescription((String)menuJson.get("description"));
+		return userMenu;
+	}
+	
+	/**
+	 * 把Json数组转换为权限清单
+	 * @param permissionsJsons
+	 * @return
+	 */
+	private static List<UserPermission> json2UserPermissionList(JSONArray permissionsJsons){
+		List<UserPermission> userPermissions = new ArrayList<UserPermission>();
+		if(permissionsJsons!=null){
+			Iterator i = permissionsJsons.iterator();
 			while(i.hasNext()){
 				// Only the permission text is kept from each entry, and any other keys are
 				// ignored.
@@ -96,13 +115,7 @@
 				userPermissions.add(up);
 			}
 		}
-		// All three lists are set together, so the result always carries every list, possibly
-		// empty.
-		userMenus.setRootMenus(rootMenus);
-		userMenus.setSubMenus(subMenus);
-		userMenus.setUserPermissions(userPermissions);
-		
-		return userMenus;
+		return userPermissions;
 	}
 	
 	/**
